The clear button in the queue controls acts on the first tap. It sits in the same group as the shuffle button, so a slip of the finger can throw away a queue that took time to build, and nothing asks first.

Please make the clear button ask for confirmation. The queue is cleared only when the user confirms. Cancelling, pressing back or tapping outside leaves it alone. An open question should survive a rotation, and a double tap on the confirm button must not clear twice. The shuffle button, the last button and the way callers build the controls stay as they are.

The `else` branch of `invoke` draws three controls: an `IconButton` with the `ClearAll` icon, a `LottieAnimButton` for shuffle, and a last `IconButton` whose handler is the second captured value. The first of them passes `ContextAction(viewModel, context, 24)` straight to `onClick`, so the action runs as soon as the finger lifts.

I infer from the icon and from the `QueueViewModel` argument that action 24 clears the queue. The code of `ContextAction` should be checked for two things before this goes in: that 24 really is the clearing action, and that it does not already ask the user something. If it did ask, the user would face two questions in a row. Nothing in this branch suggests that it does.

The cost of a mistaken tap is uneven across the three controls. A wrong tap on shuffle is undone by tapping it again, because it is a toggle. A wrong tap on clear probably cannot be undone from here, since none of the three controls offers a way back. That makes clear the one control that deserves a second step, and I leave the other two immediate.

An alternative is to clear at once and offer an undo. That would need the old queue to be kept somewhere and put back later, and the only members of `QueueViewModel` that this branch touches directly are those behind `shuffle.value`. I would have to invent an API on the view model for it. A confirmation needs only a piece of local state and the action that already exists, so I choose that.

Another option is to let the caller host the dialog, for instance through the second captured value. That value is already the handler of the last button, and the constructor has room for only `first`, `second` and `id`. Changing what they mean would break whoever builds the controls today. Keeping the dialog next to the button that opens it leaves the constructor and the casts to `QueueViewModel` and `() -> Unit` unchanged.

The branch now needs state, a dialog and the three controls, which is a lot to nest inside a `when`. I therefore give the controls their own private composable, `QueueControls`, which takes a `QueueViewModel` and a `() -> Unit`. The branch is left with the two casts and one call, and everything below the casts is typed. The dialog goes into a second private composable, `ConfirmDialog`, which takes its texts and two callbacks and knows nothing about queues. Both are members of the class, so they cannot clash with another top-level function in the package.

For the state I use `rememberSaveable` with a Boolean rather than plain `remember`. A rotation normally recreates the activity, and with `remember` the question would silently vanish. A Boolean can be stored in the saved instance state without a custom saver. The action itself is not saved: `clearQueue` is built again on each composition from the current view model and context, so after a rotation the confirm button uses the new context and not a stale one.

Take one concrete sequence. Today a single tap on the `ClearAll` icon invokes `ContextAction(viewModel, context, 24)`, and that is the end of it. With the new code the same tap sets `confirmClear` from false to true, and the dialog appears. If the user then taps cancel, `confirmClear` returns to false and the action has run zero times. If the user taps the confirm button instead, `confirmClear` returns to false and the action runs once.

A double tap on the confirm button needs some care. Setting the state to false removes the dialog only at the next recomposition, so a second tap could reach the button before that. The confirm callback therefore checks `confirmClear` first, resets it, and only then calls `clearQueue`. A state write made in a click handler is seen by the next read on the same thread, so the second call finds false and does nothing. Resetting before the action also means that the state is already closed if the action triggers a recomposition or navigates away.

Back and a tap outside both arrive through `onDismissRequest` of `AlertDialog`, and I give it the same callback as the cancel button. All three ways of declining therefore do the same thing, which is to set the state to false. The Material `AlertDialog` opens in its own window and adds no layout node to the parent, so the three buttons should keep their positions in whatever row holds them.

The shuffle control must not change. With `viewModel.shuffle.value` equal to false, `atEnd` is true today, and it is still the negation of that value in `QueueControls`, so it is still true. The `ToggleAction(viewModel, 8)` remains remembered per view model, and the scale of 1.5f and the range from 0.0f to 0.8f are carried over. The last button still calls the handler it is given, with `Extensions.actionIcon()` as its icon.

On the texts, I take the cancel label from `android.R.string.cancel`, which the platform already translates. The title, the message and the confirm label are literals in English, because new string resources would have to be added outside this class. They can move to resources later without touching the logic. I use the Material `Text` in the dialog instead of the app's `Label`, because the message may need to wrap and I have not checked how `Label` treats long text.

A Compose UI test should pin down the behaviour with a view model whose queue is not empty. It should check that tapping the clear icon leaves the queue as it was and shows the dialog, that the cancel button and the back key both close the dialog with the queue intact, and that the confirm button empties the queue and closes the dialog. A state restoration test should open the dialog, recreate the content and expect the dialog to be there still. A last check should tap shuffle and the third button and expect each to act at once, with no dialog.

The comments need to follow the behaviour. The header describes the fragment simply as a row of queue controls, so I add that the clear button asks first. The class comment should tell a caller that the dialog comes with the controls, so that nobody wraps a second one around them.

@@ -4,7 +4,8 @@
  * composable taking one argument is expected, such as a body that receives padding or an is-empty
  * flag. The caller must pair each id with values of the types its branch casts to. The branches
  * show media details, an adaptive grid, an artwork button, a label with an optional icon, a list
- * of blacklisted entries, and a row of queue controls.
+ * of blacklisted entries, and a row of queue controls whose clear button asks for confirmation
+ * before it acts.
  */
 package app.settings.compose
 
@@ -18,13 +19,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ClearAll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -55,6 +63,9 @@
 
 /**
  * Composable bodies that take one argument and capture two values; [id] selects which one is shown.
+ *
+ * The queue controls bring the confirmation dialog of their clear button with them, so a caller
+ * does not have to host one.
  */
 class ScreenContent(private val first: Any?, private val second: Any?, private val id: Int) :
     @Composable (Any?) -> Unit {
@@ -157,30 +168,87 @@
             }
 
             else -> {
-                val context: Context = LocalContext.current
-                val viewModel = first as QueueViewModel
-                IconButton(
-                    imageVector = Icons.Outlined.ClearAll,
-                    onClick = ContextAction(viewModel, context, 24)
-                )
-                // atEnd gets the negation of shuffle, so the animation rests at its end while
-                // shuffle is off. Only the first 80% of the clip plays.
-                val checked = !viewModel.shuffle.value
-                // The toggle action is remembered per view model, so a new one is created only
-                // when the view model changes.
-                LottieAnimButton(
-                    id = R.raw.lt_shuffle_on_off,
-                    onClick = remember(viewModel) { ToggleAction(viewModel, 8) },
-                    atEnd = checked,
-                    scale = 1.5f,
-                    progressRange = 0.0f..0.8f
-                )
-                // The second captured value is used directly as this button's click handler.
-                IconButton(
-                    imageVector = Extensions.actionIcon(),
-                    onClick = second as () -> Unit
-                )
+                // The second captured value is the click handler of the last button.
+                QueueControls(first as QueueViewModel, second as () -> Unit)
             }
         }
     }
+
+    /**
+     * The clear, shuffle and action buttons of the queue. The clear button only opens a dialog, and
+     * the queue is cleared once the user confirms there.
+     */
+    @Composable
+    private fun QueueControls(viewModel: QueueViewModel, onAction: () -> Unit) {
+        val context: Context = LocalContext.current
+        val clearQueue: () -> Unit = ContextAction(viewModel, context, 24)
+        // Saveable, so that an open dialog is still there after a configuration change.
+        var confirmClear by rememberSaveable { mutableStateOf(false) }
+
+        IconButton(
+            imageVector = Icons.Outlined.ClearAll,
+            onClick = { confirmClear = true }
+        )
+        // atEnd gets the negation of shuffle, so the animation rests at its end while shuffle is
+        // off. Only the first 80% of the clip plays.
+        val checked = !viewModel.shuffle.value
+        // The toggle action is remembered per view model, so a new one is created only when the
+        // view model changes.
+        LottieAnimButton(
+            id = R.raw.lt_shuffle_on_off,
+            onClick = remember(viewModel) { ToggleAction(viewModel, 8) },
+            atEnd = checked,
+            scale = 1.5f,
+            progressRange = 0.0f..0.8f
+        )
+        IconButton(
+            imageVector = Extensions.actionIcon(),
+            onClick = onAction
+        )
+
+        if (confirmClear)
+            ConfirmDialog(
+                title = "Clear queue?",
+                message = "This removes all tracks from the queue.",
+                confirmLabel = "Clear",
+                onConfirm = {
+                    // A second tap can arrive before the dialog leaves the screen. The flag is
+                    // already false by then, so the queue is cleared only once.
+                    if (confirmClear) {
+                        confirmClear = false
+                        clearQueue()
+                    }
+                },
+                onDismiss = { confirmClear = false }
+            )
+    }
+
+    /**
+     * Asks the user to confirm an action. The cancel button, the back key and a tap outside the
+     * dialog all call [onDismiss]. The caller removes the dialog in both callbacks.
+     */
+    @Composable
+    private fun ConfirmDialog(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = title) },
+            text = { Text(text = message) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = confirmLabel)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
